The Handler dispatch logic is written out twice in this class. Each of post, removeTask and postDelayed has its own null check and Handler call in the non-background branch. The private direct methods, which the static helpers use, repeat that same code. Any later fix to the direct path, such as how a missing handler is treated, has to be made in two places. If one copy is missed, the background and foreground routes quietly drift apart. Each operation should have a single place that touches the Handler, and behaviour should stay exactly as it is today.

Today the class has two routes to the Handler for every operation. The public methods post, removeTask and postDelayed first ask isBackground(). If it is true, they wrap the request in HandlerCallRunnable or ReleaseRunnable and hand it to dispatchToPool. If it is false, they check whether this.handler is null and call the Handler inline. Separately, postDirect, removeDirect and postDelayedDirect are private methods that do exactly that inline work: a null check followed by handler.post, handler.removeCallbacks or handler.postDelayed. The static helpers postStatic, removeStatic and postDelayedStatic forward to them.

The duplication is plain once the two are set side by side. The else branch of post is character for character the body of postDirect, with the same parameter name. The else branch of removeTask is removeDirect with task in place of runnable, and the else branch of postDelayed is postDelayedDirect. That makes six copies of the null check and three pairs of identical Handler calls.

The two copies are not independent in practice either. The pooled runnables are built with this dispatcher and an operation code (1 for post, 0 for remove, 7 for the delayed post). They probably call back into the static helpers once they run on the pool, which is the only reason those helpers exist outside the class. So the background route ends up in the private direct methods, while the foreground route runs its own inline copy. Both are meant to do the same thing on the Handler. Nothing in the code ties them together, though, and a change to one would silently leave the other behind.

The fix I want is for each public method's non-background branch to delegate to the matching private direct method. Then the direct methods become the single place where the Handler is touched, whichever route a request takes. post calls postDirect(runnable), removeTask calls removeDirect(task) and postDelayed calls postDelayedDirect(runnable, delayMillis). The isBackground() check and the pool dispatch stay exactly where they are.

I considered going the other way, where the static helpers would call the public methods and the private ones would be deleted. That is wrong, because the public methods re-read isBackground(). The class comment says the static helpers skip that check. If a pooled runnable went through post again while isBackground() still returned true, it would wrap itself once more and loop through the pool forever. The private direct methods are the right shared core precisely because they have no routing in them.

I also considered merging the three direct methods behind one method with an operation code, mirroring the integers passed to the runnables. That would trade three small, clearly named methods for a switch on magic numbers. The values 0, 1 and 7 belong to the runnable classes, and nothing here says what they mean beyond these call sites, so I leave them alone. Three direct methods with one null check each is the smallest form that still reads clearly.

While touching this, I move postDirect down so it sits with removeDirect and postDelayedDirect instead of between post and removeTask. Right now the public and private methods are interleaved in an order that hides the fact that they pair up. Grouping the three direct calls puts the only null checks on handler in one block. I add a short comment there saying that the public methods' direct path and the static helpers both end in these methods. The class header says that otherwise "the Handler is called directly". That is still true, but I reword it to say the call goes through the same direct methods the static helpers reach, so the comment describes the single path.

Behaviour must not change at all, and it does not. Take a dispatcher whose handler is null and whose isBackground() returns false, with a call to post(r). Today the else branch sees handler == null and does nothing. After the change, postDirect(r) sees handler == null and does nothing. Now take a non-null handler with isBackground() false and a call to postDelayed(r, 500). Today the inline branch calls handler.postDelayed(r, 500). Afterwards postDelayedDirect(r, 500) makes the same call with the same arguments. In both cases the Handler sees the identical call, on the same thread, in the same order.

When isBackground() returns true, nothing changes: the same HandlerCallRunnable or ReleaseRunnable is built with the same arguments and passed to dispatchToPool. isBackground() is still read exactly once per public call, so the per-call choice of path described in its comment holds. The public and static signatures keep their names and parameters, so subclasses and whatever builds the pooled runnables are unaffected. Nothing is thrown that was not thrown before, because the direct methods catch no exceptions and add no checks beyond the null test that was already inline.

One subtlety is that the private methods are now called from inside the class on the same instance. Previously they were reached only through the static helpers. That is ordinary private access and changes nothing about dispatch. No subclass can override them, so the direct path still cannot be redirected, which is the property the static helpers depend on.

A test should pin down that the two routes agree. Use a subclass with a toggleable isBackground() and a recording Handler, or a mocked one. With the flag false, each public method should produce exactly one matching Handler call with the given runnable and delay. With the flag true, the Handler should see nothing synchronously, and exactly one runnable should reach dispatchToPool, which a subclass can override to capture it. With a null handler and the flag false, all three methods, and all three static helpers, should complete without any call or exception.

Beyond those cases, I expect nothing else in the file to need touching. The handler field's comment, that every Handler call does nothing when it is null, stays accurate because the null checks survive unchanged inside the direct methods. The static helper comment stays accurate too. What remains is smaller, and each Handler operation now has one body.

@@ -2,8 +2,8 @@
  * Routes post, delayed post and callback removal for a Handler. When isBackground returns true,
  * the request is not made to the Handler on the calling thread. Instead it is wrapped in
  * HandlerCallRunnable or ReleaseRunnable together with this dispatcher and handed to the
- * DispatchExecutor pool. Otherwise the Handler is called directly. The static helpers reach the
- * private direct calls, which skip the isBackground check.
+ * DispatchExecutor pool. Otherwise the Handler is called directly through the same private direct
+ * calls that the static helpers reach; those calls skip the isBackground check.
  */
 package com.bytedance.sdk.component.thread.handler;
 
@@ -40,15 +40,7 @@
         if (isBackground()) {
             dispatchToPool(new HandlerCallRunnable(this, runnable, 1));
         }  else {
-            if (this.handler != null) {
-                this.handler.post(runnable);
-            }
-        }
-    }
-
-    private void postDirect(Runnable runnable) {
-        if (this.handler != null) {
-            this.handler.post(runnable);
+            postDirect(runnable);
         }
     }
 
@@ -57,9 +49,17 @@
         if (isBackground()) {
             dispatchToPool(new HandlerCallRunnable(this, task, 0));
         }  else {
-            if (this.handler != null) {
-                this.handler.removeCallbacks(task);
-            }
+            removeDirect(task);
+        }
+    }
+
+    /**
+     * The direct calls below are the only places that touch the Handler. The public methods use
+     * them when isBackground is false, and the static helpers use them unconditionally.
+     */
+    private void postDirect(Runnable runnable) {
+        if (this.handler != null) {
+            this.handler.post(runnable);
         }
     }
 
@@ -79,9 +79,7 @@
         if (isBackground()) {
             dispatchToPool(new ReleaseRunnable(this, runnable, delayMillis, 7));
         }  else {
-            if (this.handler != null) {
-                this.handler.postDelayed(runnable, delayMillis);
-            }
+            postDelayedDirect(runnable, delayMillis);
         }
     }
 
